The delayed transition tests check the event log in uneven ways. Some compare the whole log, but others read a single index, count entries, call `isEmpty`, or wrap an `instanceof` test in a bare `assertTrue`. When one of those fails it prints nothing useful, and the index and count checks leave later entries unchecked. For example, the third transition's second capture is never asserted. Every check should compare the full expected value, so the order of capture, play and end is pinned completely and a failure shows exactly what was recorded.

The test class records everything it cares about as strings in `events`. Each capture logs the view's simple class name, and each end callback logs "name ended". So the natural assertion is to compare the whole log against an expected list. The first two assertions of `beginsAtTheNextPreDrawIgnoringASecondCallWhilePending` already do this with `assertEquals(List.of(...), events)`. Every other check in the class uses some narrower probe instead.

There are four such probes. The first test ends with `assertEquals("third start FrameLayout", events.get(5))`, and it needs a comment to explain that index 5 follows the five earlier entries. The detach test uses `assertEquals(2, events.size())`, which says how many entries exist but not which. The loose-root check uses `assertTrue(events.isEmpty())`. The running-map checks use `assertTrue(...get(root).isEmpty())` and `assertTrue(...get(root).get(0) instanceof AutoTransition)`.

Each `assertTrue` fails with a bare AssertionError that shows neither the list nor the class involved. The positional and count checks also leave entries unasserted. After "third" is begun, nothing checks that "third start View" follows at index 6, or that nothing else does. The detach test accepts any two entries at all, so it would pass even if the two entries were an end capture and an "ended" record.

I want one idiom throughout: state the complete expected value and compare with `assertEquals`. For the event log, I add a small varargs helper, `assertEvents`, that compares `List.of(expected)` with `events`. This removes the repeated `List.of(...), events` wrapping. A test can then read as the sequence of entries it expects after each step. `List.of` already appears in the file, so no new import is needed for it. With no arguments, the helper compares against an empty list, which covers the loose-root case. If that fails, the message shows the stray entries rather than just "false".

For the running-transition map, `assertEquals(List.of(), DelayedTransitionManager.getRunningTransitions().get(root))` replaces the `isEmpty` calls. `List.equals` compares by elements, so an empty list of any implementation is equal to `List.of()`, and the pass condition stays the same. The comment in the first test says the ended transition leaves an empty list, not a missing entry. The new form pins that more clearly. Today a missing entry would surface as a NullPointerException from `isEmpty`. With the new form it appears as "expected:<[]> but was:<null>", which names the actual problem.

For the default-transition check, I replace `assertTrue(... instanceof AutoTransition)` with `assertEquals(AutoTransition.class, ....get(0).getClass())`. The comment already says the default is an AutoTransition and that the map holds its clone. A clone made through `Object.clone` keeps the runtime class, so the equality should hold. It is also slightly sharper, because it rejects an unrelated subclass. If it ever failed, it would print the class that actually sits there.

I could instead pull `getRunningTransitions().get(root)` into a local variable or a helper returning a typed list. But I do not want to commit to its exact generic type here; it is probably an `ArrayList<Transition>`, but that still has to be checked. Comparing inline with `assertEquals(Object, Object)` needs no type at all. So the chain stays as it is and only the assertion around it changes.

Once these replacements are made, nothing calls `assertTrue` anymore, so its static import goes. Leaving it would make a reader wonder which check still depends on a boolean. `assertEquals` stays imported and is used by the helper and the three map checks.

Here is how the first test's last step works today. After "first" has run, `events` holds five entries. "third" is then begun on a laid-out, no-longer-pending root, which captures immediately and appends "third start FrameLayout" and "third start View". The present line reads index 5 and sees "third start FrameLayout", so it passes. It would still pass if index 6 were missing, or if a stray "third ended" followed.

Under the new line, the expected list is the five first-run entries followed by both third start entries, seven in all. Any missing, extra or reordered entry fails, and the message shows the whole log. The comment above it loses its index arithmetic and just says both start captures follow the five earlier entries.

In the detach test, the log after the drawn frame holds "detached start FrameLayout" and "detached start View". That matches the comment: the detach callback clears the pending entry without playing, so no end captures or "ended" record follow. `assertEvents` with those two strings says exactly that, where the present size check only said "two". After "again" is begun, the present code reads index 2. The new check expects the four entries: the two detached starts, then "again start FrameLayout" and "again start View". "again" is begun after `drawFrame`, so the root has been laid out again, which is why it captures at once as the present check already assumes. No frame follows, so no end entries should appear, and the full-list check now confirms that too.

Some edge cases are worth a thought. In the loose-root case, the expectation is that nothing is captured, because a fresh FrameLayout was never laid out. `assertEvents()` with no arguments builds an empty `List.of()`, and `ArrayList.equals` of an empty list returns true, so the behaviour matches `isEmpty` exactly. In the default-transition test, the `getClass` comparison runs before the two seconds of idling, just as the `instanceof` check does now, so the order of checks against the looper is unchanged. No check is loosened. Every value the old probes checked is still checked, and the checks now also cover the entries around them.

What the tests should pin down afterwards is unchanged in intent. Only one transition runs per pending root. Start captures happen at the begin call and end captures at the next pre-draw, followed by the end callback. An ended transition leaves an empty list in the map. The default is an AutoTransition clone that clears itself when its animation ends. A root that is not laid out is ignored, and a detach clears the pending state so a later call is accepted. Each of these is now stated as a full expected value rather than a fragment.

@@ -8,7 +8,6 @@
 package android.support.transition;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,22 +86,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Compares the whole event log with the expected entries, in order, so a failure prints
+     * everything recorded so far rather than one position or a count.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
     @Test
     public void beginsAtTheNextPreDrawIgnoringASecondCallWhilePending() {
         DelayedTransitionManager.beginDelayedTransition(root, new Recording("first"));
         // Dropped, because the root is already pending, so only first's two start entries appear.
         DelayedTransitionManager.beginDelayedTransition(root, new Recording("second"));
-        assertEquals(List.of("first start FrameLayout", "first start View"), events);
+        assertEvents("first start FrameLayout", "first start View");
         drawFrame();
-        assertEquals(List.of("first start FrameLayout", "first start View",
-                "first end FrameLayout", "first end View", "first ended"), events);
+        assertEvents("first start FrameLayout", "first start View",
+                "first end FrameLayout", "first end View", "first ended");
         // The ended transition leaves an empty list in the running map, not a missing entry.
-        assertTrue(DelayedTransitionManager.getRunningTransitions().get(root).isEmpty());
+        assertEquals(List.of(), DelayedTransitionManager.getRunningTransitions().get(root));
 
-        // With the root no longer pending, a new call is accepted, and its first start capture
-        // lands at index 5, after the five earlier entries.
+        // With the root no longer pending, a new call is accepted, and both of its start captures
+        // follow the five earlier entries.
         DelayedTransitionManager.beginDelayedTransition(root, new Recording("third"));
-        assertEquals("third start FrameLayout", events.get(5));
+        assertEvents("first start FrameLayout", "first start View",
+                "first end FrameLayout", "first end View", "first ended",
+                "third start FrameLayout", "third start View");
     }
 
     @Test
@@ -114,9 +123,10 @@
         root.getViewTreeObserver().dispatchOnPreDraw();
         // The clone of the default is still listed right after pre-draw, and it has gone once two
         // seconds of looper time let its animation end.
-        assertTrue(DelayedTransitionManager.getRunningTransitions().get(root).get(0) instanceof AutoTransition);
+        assertEquals(AutoTransition.class,
+                DelayedTransitionManager.getRunningTransitions().get(root).get(0).getClass());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertTrue(DelayedTransitionManager.getRunningTransitions().get(root).isEmpty());
+        assertEquals(List.of(), DelayedTransitionManager.getRunningTransitions().get(root));
     }
 
     @Test
@@ -124,7 +134,7 @@
         FrameLayout loose = new FrameLayout(root.getContext());
         // A new FrameLayout was never laid out, so nothing is captured and it is not queued.
         DelayedTransitionManager.beginDelayedTransition(loose, new Recording("loose"));
-        assertTrue(events.isEmpty());
+        assertEvents();
 
         DelayedTransitionManager.beginDelayedTransition(root, new Recording("detached"));
         // Removing and re-adding fires the detach callback, which clears the pending entry and
@@ -133,8 +143,9 @@
         content.removeView(root);
         content.addView(root);
         drawFrame();
-        assertEquals(2, events.size());
+        assertEvents("detached start FrameLayout", "detached start View");
         DelayedTransitionManager.beginDelayedTransition(root, new Recording("again"));
-        assertEquals("again start FrameLayout", events.get(2));
+        assertEvents("detached start FrameLayout", "detached start View",
+                "again start FrameLayout", "again start View");
     }
 }
